The main screen binding passes forced rebinds, pending checks and binding execution on to the included floating menu binding, but not the lifecycle owner. When a screen gives the main binding a lifecycle owner, the floating menu binding never gets one. Any lifecycle-aware data in that menu then goes unobserved, and the menu schedules its own rebinds apart from the main screen. The main binding should hand its lifecycle owner, including clearing it with null, on to the included menu. It should also own the menu's rebind requests, so both update together as one screen.

Right now the binding treats the fab_main_menu include as a partner in three places. invalidateAll() sets mMainDirtyFlags to 2 under the lock, calls fabMainMenu.invalidateAll() and then requestRebind(). executeBindings() clears its own flag and then calls ViewDataBinding.executeBindingsOn(fabMainMenu). hasPendingBindings() returns true when its own flag is non-zero and otherwise asks fabMainMenu. The header comment lists those three methods as the full set that reach the include. Lifecycle handling is not among them, and that is the gap.

The main binding inherits setLifecycleOwner from ViewDataBinding and does not override it. A screen that sets an owner on the main binding therefore sets it only on the main binding. The fabMainMenu binding keeps whatever owner it had, which for a freshly inflated include is probably none. As an example, if a screen calls setLifecycleOwner with its activity, the main binding now holds the activity as owner and fabMainMenu still holds null. If the menu layout binds anything lifecycle-aware, that value is never observed. The later call setLifecycleOwner(null) has the same problem: only the main binding lets go.

The second half of the gap is the rebind path. The include is never registered as a contained binding of this one. Apart from the super call, the constructor only casts bindings[0] and bindings[1], clears their tags, calls setRootView(root) and invalidateAll(). So when something inside the menu calls requestRebind(), the menu schedules its own pass, separate from the main screen. The two bindings can then settle on different frames, and a lifecycle gate on the main binding does not hold back the menu. The androidx library has a protected setContainedBinding for this. Once it is called with the include, the include's rebind requests are forwarded to the containing binding. That fits the way executeBindings() already drives the include through executeBindingsOn.

I considered setting the owner on the include from the outside, wherever the screen creates the binding. The screen only constructs MainScreenBinding through the data binder mapper and handles it as a main screen binding. Knowing about the include is this class's job, the same as it already is for invalidateAll, so the forwarding belongs here. I also considered a separate method such as "attach menu owner". That would be a second call every screen has to remember. Overriding setLifecycleOwner keeps the one public entry point callers already use.

The override is short. It calls super.setLifecycleOwner(lifecycleOwner) first, so the main binding's own registration happens as before, then calls fabMainMenu.setLifecycleOwner(lifecycleOwner) with the same value. Null passes straight through, so clearing the owner clears both. The parameter carries @Nullable to match the inherited signature, which needs the androidx.annotation.Nullable import along with androidx.lifecycle.LifecycleOwner. I place both imports in order among the existing androidx ones.

In the constructor, setContainedBinding(this.fabMainMenu) goes right after the two outer layout tags are cleared and before setRootView(root) and invalidateAll(). The order matters. invalidateAll() calls fabMainMenu.invalidateAll(), and that triggers the include's own rebind request. With containment registered first, that request probably already lands on this binding instead of scheduling a separate pass. Then the requestRebind() at the end of invalidateAll() covers both.

Taking the constructor as the example: today a new MainScreenBinding ends up with mMainDirtyFlags at 2 and two independent rebind requests, one from the menu and one from the main screen. Afterwards mMainDirtyFlags is still 2. The menu's request is routed to the main binding, so one pass runs executeBindings(), which clears the flag and executes the include. hasPendingBindings() is untouched. With the main flag at 0 and the include dirty, it still returns true through fabMainMenu.hasPendingBindings().

A caller can notice two things. The menu binding now receives the screen's lifecycle owner. Its rebinds now follow the main binding's scheduling instead of running on their own. The second is intended, since executeBindings() already executes the include whenever the main binding runs. Nothing else changes. The dirty flag values, the slot layout in sMainIncludes and sMainViewsWithIds, the casts passed to MainScreenBase, and the local field count of 1 all stay as they are. The mapper's call, new MainScreenBinding(bindingComponent, view), compiles and behaves the same apart from these two points.

Some comments become false and need mending. The header currently says only invalidateAll(), executeBindings() and hasPendingBindings() reach the include. It has to add setLifecycleOwner() and mention that the include is registered as contained, so its rebind requests come here. The javadoc on invalidateAll() says the include is flagged before requestRebind() is called. That is still true, but it should say that the include's own request now reaches this binding, so readers do not assume two separate passes.

A test should inflate the main screen and set a lifecycle owner on the binding. It should then assert that the included menu binding reports the same owner, and that setting null leaves both with null. A second check should invalidate only the menu binding, confirm that the main binding's hasPendingBindings() returns true, and confirm that executePendingBindings() on the main binding leaves both clean.

@@ -2,9 +2,10 @@
  * Binds the main screen. mapBindings fills a 14-slot array, and the private constructor casts the
  * slots and hands them to MainScreenBase, keeping the two outer layouts in slots 0 and 1 as
  * private fields. One dirty flag tracks this binding's own state while the included floating menu
- * binding keeps its own. invalidateAll(), executeBindings() and hasPendingBindings() each also
- * reach that include, so a forced or pending rebind covers both. No view value is set during
- * executeBindings().
+ * binding keeps its own. The include is registered as a contained binding, so its own rebind
+ * requests are routed to this binding. invalidateAll(), executeBindings(), hasPendingBindings()
+ * and setLifecycleOwner() each also reach that include, so a forced or pending rebind and the
+ * lifecycle owner cover both. No view value is set during executeBindings().
  */
 package com.dorralix.workout.binding;
 
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorralix.workout.R;
@@ -82,6 +85,9 @@
         this.rootLayout.setTag(null);
         this.coordinatorRoot = (CoordinatorLayout) bindings[1];
         this.coordinatorRoot.setTag(null);
+        // Registered before invalidateAll() so the include's rebind request lands on this binding
+        // instead of scheduling a pass of its own.
+        setContainedBinding(this.fabMainMenu);
         setRootView(root);
         // rebind dirty flags
         invalidateAll();
@@ -122,7 +128,8 @@
 
     /**
      * Sets 2 rather than 1, as in the other bindings with an include. The include is flagged
-     * before requestRebind() is called.
+     * before requestRebind() is called; as a contained binding its own rebind request is routed
+     * here, so a single pass covers both.
      */
     @Override
     public void invalidateAll() {
@@ -133,4 +140,15 @@
         fabMainMenu.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Hands the same owner to the include, so the floating menu follows the main screen's
+     * lifecycle. Passing null clears it on both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // fabMainMenu
+        fabMainMenu.setLifecycleOwner(lifecycleOwner);
+    }
 }
